Debug and info lines reach the session log file only when the app is debuggable, so a release build cannot record them for diagnosis. Let the host app turn that file output on or off itself, before or after LogUtil.init, leaving logcat and default behaviour unchanged.

init computes logcatEnabled from DebugUtils.isDebuggable(context) and then copies it straight into fileDebugEnabled, and the comment there says outright that no separate switch exists. The two fields are already distinct, so the class can treat the file and logcat differently, but nothing lets a host ask for that. For a release build both end up false, and the header comment confirms that debug and info output then goes nowhere. That is awkward, because a release build on a user's device is where a text file is most useful and logcat is hardest to reach.

I want a public static setter that takes a boolean and affects only the file side. Simply assigning fileDebugEnabled in it would not be enough: init overwrites that field, so a choice made beforehand would be lost. Requiring the call to come after init is a poor rule, since Library calls LogUtil.init(context) itself and anything init logs on its own would already have been missed. So I keep the host's choice in a nullable Boolean, where null means nobody has chosen, and let init consult it. An extra parameter on init would force that Library call to change or need a second overload, and it would not allow switching mid-session.

With isDebuggable returning false and the setter called with true before init, the present assignment would give fileDebugEnabled false; the new one gives true, while logcatEnabled stays false. With isDebuggable returning true and the setter called with false, the present line gives true and the new one gives false, with logcat still on. If the setter is never called, the choice is null and init falls back to logcatEnabled exactly as today.

The setter also updates fileDebugEnabled at once, so a call after init takes effect immediately, and a repeated init keeps the choice. It cannot create a log file: without an external cache directory there is still nowhere to write, and the Javadoc should say so. The header comment ties debug and info output to the debuggable state alone and says init must run first, so both statements need adjusting. Tests should pin the untouched default for both debuggable states, each forced value set before init, and a change made after init.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to logcat and, once init has found a cache directory, to a per-session
- * text file. Debug and info output goes out only when the app is debuggable, while errors always
- * reach logcat, and also the file whenever one is set. init must run first: it sets the flags,
+ * text file. Debug and info output goes out only when the app is debuggable, though
+ * setFileDebugEnabled can force its file copy on or off; errors always reach logcat, and also the
+ * file whenever one is set. init must run before anything is logged: it sets the flags,
  * picks and prunes the log file, installs CrashHandler and writes device and SDK details.
  */
 package com.mivabex.sdk.log;
@@ -32,6 +33,10 @@
     private static String logFilePath;//日志文件
     private static boolean logcatEnabled = false;
     private static boolean fileDebugEnabled = false;
+    /**
+     * The host app's own choice for fileDebugEnabled; null until setFileDebugEnabled is called.
+     */
+    private static Boolean fileDebugOverride = null;
 
     /**
      * 打印日志
@@ -75,13 +80,24 @@
     }
 
     /**
+     * 设置调试和普通日志是否写入文件，可在init之前或之后调用，不影响logcat输出；
+     * 没有外部缓存目录时仍不会写入文件
+     *
+     * @param enabled true写入文件，false不写入
+     */
+    public static void setFileDebugEnabled(boolean enabled) {
+        fileDebugOverride = enabled;
+        fileDebugEnabled = enabled;
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
         /*初始化是否保存到日志 */
         logcatEnabled = DebugUtils.isDebuggable(context);
-        // File debug logging simply mirrors the debuggable state; there is no separate switch.
-        fileDebugEnabled = logcatEnabled;
+        // File debug logging mirrors the debuggable state unless the host app has chosen.
+        fileDebugEnabled = fileDebugOverride != null ? fileDebugOverride : logcatEnabled;
 
         /*日志文件目录 */
         File cacheDir = context.getExternalCacheDir();
